The "closest" and "suggestions" headers always appear in the app's accent colour, or in a fixed fallback. A screen whose background clashes with that colour cannot change it. Let callers choose the header colour for a single view through setHeaderColor and return to the default through clearHeaderColor. A header already on display should follow at once. Ordinary text and views without a chosen colour stay as they are.

When setText receives a text that isSuggestionsText accepts, the colour is settled right there. It is rm.getColor(R.color.colorAccent) if the ResourcesManager singleton exists, and the parsed #e040fB if it does not. Neither branch consults the view, so a caller has no say. Calling setTextColor is no real way out, because the foreground span put on the header takes precedence over the view's own text colour when the text is drawn.

I want an optional colour held by the view and checked ahead of the two existing sources. Changing colorAccent would recolour everything else that uses it, and a subclass per colour is heavy for one value. The field is an Integer, with null meaning that nothing was chosen. An int with 0 as the marker would make transparent, a legitimate colour, impossible to ask for. Null also suits construction: the platform's TextView constructor calls setText before this class's own fields are initialised, and at that point the field reads as null and the old choice applies. The setter takes a resolved colour value rather than a resource id, and its comment should say so.

A setter that only stored the value would be awkward, since a header already shown would keep its old colour until the next setText. So both setting and clearing apply the styling again when the current text is a header. The trap is feeding getText() straight back: SpannableString copies the spans of a spanned source, so a second 0.875 size span would join the first and the header would shrink to about 0.766. Passing the plain string avoids that. The price is that spans a caller had put on the header text are lost on such a call, and text watchers hear of a text change; both seem acceptable for a fixed label, and the first belongs in the comment. The one-argument setText keeps the view's current buffer type.

Suppose the stored suggestions string is "Suggestions" and the singleton exists. Today setText("suggestions") gives a header in colorAccent, whatever the screen wants. With setHeaderColor(Color.WHITE) called before or after, the same header comes out white, and clearHeaderColor() brings colorAccent back. For "Suggestions for you" the colour is merely remembered and the text is not set again. It takes effect if the view later receives a header, which matters for recycled rows and is why clearing is needed as well.

The subclass that extends this one and its static build(Context) need nothing new, as no existing signature moves. The comments that promise the accent colour have to mention the override. A test should pin the span colour with no override, with one set before the text, and with one set after it. It should also check that exactly one size span remains after two colour changes, that transparent is honoured, and that clearing restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows text like its parent PatchedTextView, except when the whole text matches one of two stored
- * header strings, ignoring case. In that case the entire text is wrapped in an accent-colour
- * foreground span and a 0.875 relative-size span, and the parent's setText receives that styled
+ * header strings, ignoring case. In that case the entire text is wrapped in a foreground span, of
+ * the accent colour unless setHeaderColor gave another, and a 0.875 relative-size span, and the
+ * parent's setText receives that styled
  * copy. The closest and suggestions fields are not set here; PatchedTextViewWithSuggestionsHeader_
  * fills them from string resources in its init_.
  */
@@ -24,6 +25,7 @@
  * A TextView with {@link RelativeSizeSpan 87.5 %} {@link ForegroundColorSpan colorAccent} for
  * {@link com.elsanix.library.R.string#common_closest common_closest} &amp;
  * {@link com.elsanix.library.R.string#common_suggestions common_suggestions} texts.
+ * {@link #setHeaderColor(int)} replaces the accent colour for a single view.
  *
  * @see PatchedTextView
  */
@@ -31,6 +33,34 @@
     protected String closest;
 
     protected String suggestions;
+
+    // Null means that no colour was chosen; 0 would not do, as it is the valid colour transparent.
+    private Integer headerColor;
+
+    /**
+     * Uses the given colour value (not a resource id) for headers instead of the accent colour.
+     * A header already shown is styled again from its plain text, without any spans of the caller.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        restyleHeader();
+    }
+
+    /**
+     * Returns to the default header colour, also for a header already shown.
+     */
+    public void clearHeaderColor() {
+        headerColor = null;
+        restyleHeader();
+    }
+
+    private void restyleHeader() {
+        // The plain string drops the spans of the last styling, so the size span does not add up.
+        String text = String.valueOf(getText());
+        if (isSuggestionsText(text)) {
+            setText(text);
+        }
+    }
 
     protected String getClosest() {
         return closest;
@@ -71,10 +101,13 @@
         if (isSuggestionsText(String.valueOf(text))) {
             SpannableString ss = new SpannableString(text);
             int color;
-            // The accent colour comes from the ResourcesManager singleton when it exists;
-            // otherwise a fixed parsed colour is used, so the styling still applies.
+            // A colour chosen for this view wins. Without one, the accent colour comes from the
+            // ResourcesManager singleton when it exists; otherwise a fixed parsed colour is used,
+            // so the styling still applies.
             ResourcesManager rm = ResourcesManager.getInstance();
-            if (rm != null) {
+            if (headerColor != null) {
+                color = headerColor;
+            } else if (rm != null) {
                 color = rm.getColor(R.color.colorAccent);
             } else {
                 color = Color.parseColor("#e040fB");
